When a BottomLineSpan is built with the multi flag, each character is meant to get its own piece of underline, but the pieces do not line up with the characters. The line is cut into equal lengths with a fixed gap, so narrow and wide characters get the same piece and the gaps drift away from the real character boundaries. Rounding can also leave the last piece short of the text's right edge. Very narrow text gives reversed pieces, and an empty range crashes. Each piece should sit under its own character, with the gap centred on the boundary between characters, and no range should crash.

Today `draw` measures the whole covered range once with `paint.measureText`, truncates it to the int `alltxtW`, and sets `count` to the number of chars (`end - start`) when `mContainsSeparate` is set, or to `BOTTOM_LINE` otherwise. With more than one segment it computes `lineW = (alltxtW - t * GAP) / count` in integer arithmetic. It then walks from `x`, drawing a piece of that length and stepping over `GAP` between pieces. Every piece has the same length, so the character shapes play no part in it.

That is the root of the problem. Only the total width is known here, so the gaps land wherever the arithmetic puts them and not at the character boundaries. Take three characters with advances 20, 60 and 20, a narrow, a wide and a narrow one, for a total of 100. Today `lineW` is (100 − 16) / 3 = 28, so the pieces run 0–28, 36–64 and 72–100. The first gap is centred at 32 while the real boundary is at 20, so the first piece runs 8px under the wide character and the wide character's piece is cut short. For a span meant to underline characters one at a time, that is wrong.

The integer division causes trouble of its own. With a total of 101 across three characters, `lineW` is still 85 / 3 = 28 and the last piece ends at 100, one pixel short of the text. The truncation of `alltxtW` itself can lose up to another pixel. When the text is narrower than the gaps the result gets worse. Three characters 4px wide give (12 − 16) / 3 = −1, so every "piece" is drawn backwards from its start point. An empty range in multi mode gives `count` 0 and `t` −1, so `t == 0` is false and the code divides by zero. That throws an ArithmeticException from inside a draw call.

The fix I want is to measure each character. `Paint.getTextWidths(CharSequence, int, int, float[])` fills an array with the advance of every char in the range, and it uses the same paint as the `measureText` call already in the file. The sum of those advances is where the text really ends. With the advances I can walk along the text and draw one piece per character from its left edge to its right edge. I take half of `GAP` off each inner side, and nothing off the outer side of the first and last pieces. The space between neighbours is then still exactly `GAP` (4 + 4), but it is centred on the real boundary. The underline as a whole still starts at `x` and ends at the true right edge of the text.

One could keep the equal-length scheme and only repair the rounding, for example by spreading the leftover pixels or switching to float division. That removes the one-pixel shortfall but leaves the misalignment, which is the real complaint. One could also call `measureText` once per character in a loop. That costs a call per char, and because it measures each char on its own it can miss effects that span neighbouring chars. A single `getTextWidths` call over the range avoids both. I keep the width array in a field and grow it only when a longer range comes in, since `draw` runs on every frame the text is drawn and should not allocate each time.

`getTextWidths` reports per char, not per visible glyph. The second half of a surrogate pair and a combining mark get an advance of zero. Counting by `end - start` as today would give such a character two or more pieces. So my walk merges every zero-width char into the piece before it, and a character made of several chars still gets a single piece. If a piece comes out with no positive length after trimming, I skip it instead of drawing it backwards. That happens for a character narrower than the gap in the middle of the text, or for a zero-width char at the very start. Such a character then simply gets no line under it.

The dispatch in `draw` becomes simpler. Multi mode with more than `BOTTOM_LINE` chars goes to the new per-character path. Everything else draws the single full-width line at `bottom - 2`, exactly as the `t == 0` branch does today. A one-char range in multi mode already drew the single line and still does. An empty range now takes the single-line branch with `alltxtW` 0 and draws a zero-length line instead of throwing. The stroke width is still set to 4 before either branch and restored after. The color handling and the `drawText` call that follows are untouched, so the text still sits on top of the line. `getSize` stays as it is, so layout does not change.

For callers the change is limited to multi mode. The no-argument and two-argument constructors leave `mContainsSeparate` false, so the existing uses in the poetry screen and the recitation adapter still draw one full-width line exactly as before. Only spans built with the three-argument constructor and `true` look different. The header comment of the class describes multi mode as one segment per character with 8px gaps, and the `GAP` comment only calls it the default gap. Both have to describe the new layout. The two explanatory comments inside `draw` about `count`, `t` and the integer-division example go away together with the code they explain.

Worked through again with the new lines: advances 20, 60, 20 give pieces 0–16, 24–76 and 84–100. Each gap, 16–24 and 76–84, is centred on its boundary at 20 and at 80. For three characters 33.33 wide, the pieces are 0–29.33, 37.33–62.67 and 70.67–100. The middle piece is shorter because it loses half a gap on both sides. The right edge is the true text width, not a rounded-down one. For the 101px case, the last piece now ends at `x` plus the summed advances instead of at 100.

A test with a mocked Canvas should pin down the drawLine coordinates for a range of known per-char widths. It should also check that an empty multi-mode range does not throw and that a surrogate pair produces one piece, not two. It should further check that a middle character narrower than `GAP` produces no backwards segment. Finally it should confirm that the paint's stroke width and color are the original values again after `draw` returns.

@@ -1,8 +1,10 @@
 /*
  * Draws the covered text in its own color over a 4px underline in a second color. In single mode
  * the line spans the whole measured width. In multi mode it is split into one segment per
- * character, with 8px gaps between segments. draw changes the shared host paint's color and stroke
- * width and restores both before returning.
+ * character, each following that character's own measured advance, with an 8px gap centred on
+ * every boundary between characters; the first segment starts at the text's left edge and the last
+ * ends at its right edge. Zero-width characters join the segment before them. draw changes the
+ * shared host paint's color and stroke width and restores both before returning.
  */
 package com.fenledex.jj.newwidget;
 
@@ -29,7 +31,12 @@
     private int mFlag;
 
     /**
-     * int GAP 默认空隙
+     * float[] 逐字宽度缓存，避免每次绘制都重新分配数组
+     */
+    private float[] mWidths;
+
+    /**
+     * int GAP 相邻两段划线之间的空隙，平分在两字边界的两侧
      */
     private static final int GAP = 8;
 
@@ -69,22 +76,10 @@
         int alltxtW = (int) paint.measureText(text, start, end);//测量开始到中止的宽度，用于画底线 并且如果是单线的话用于直接画的宽度~~~
         float orgStrokeWidth = paint.getStrokeWidth();//保存原来的线宽，绘制完成后恢复
         paint.setStrokeWidth(4.0f);//这样才能多词（由很多的Span组成）设置一样的宽度
-        // count is the number of segments and t is the number of gaps between them.
-        int count = (mContainsSeparate) ? (end - start) : BOTTOM_LINE;
-        int t = count - BOTTOM_LINE;
-        if (t == 0) {//单线划线
+        if (mContainsSeparate && end - start > BOTTOM_LINE) {//按字符的实际宽度逐个划线，每段之间留出GAP
+            drawSeparateLines(canvas, text, start, end, x, bottom - 2, paint);
+        } else {//单线划线
             canvas.drawLine(x, bottom - 2, x + alltxtW, bottom - 2, paint);
-        } else {
-            // The arithmetic is integer division before the float assignment. For example, 100px
-            // across 3 characters gives (100 - 2*8)/3 = 28, so the segments are 28, gap, 28, gap,
-            // 28 and end at 100.
-            float lineW = (alltxtW - t * GAP) / count;
-            float startX = x;
-            for (int i = 0; i < count; i++) {//按字符逐个划线，每段之间留出GAP
-                float endX = startX + lineW;
-                canvas.drawLine(startX, bottom - 2, endX, bottom - 2, paint);
-                startX = endX + (i == t ? 0 : GAP);//最后一次没有GAP
-            }
         }
         paint.setStrokeWidth(orgStrokeWidth);
         // The text is drawn after the line so it sits on top of it.
@@ -92,4 +87,34 @@
         canvas.drawText(text, start, end, x, y, paint);
         paint.setColor(originColor);
     }
+
+    /**
+     * 按每个字符的实际宽度划线，相邻两段之间留出GAP（居中于两字边界），首段左端与末段右端与文字对齐
+     */
+    private void drawSeparateLines(Canvas canvas, CharSequence text, int start, int end, float x, float lineY, Paint paint) {
+        int len = end - start;
+        if (mWidths == null || mWidths.length < len) {
+            mWidths = new float[len];
+        }
+        paint.getTextWidths(text, start, end, mWidths);//测量每个字符的宽度
+        float halfGap = GAP / 2f;
+        float charStart = x;
+        boolean first = true;
+        int i = 0;
+        while (i < len) {
+            float charEnd = charStart + mWidths[i];
+            i++;
+            // 宽度为0的字符（如代理对的后半部分、组合符号）并入前一个字符的划线
+            while (i < len && mWidths[i] == 0f) {
+                i++;
+            }
+            float lineStart = first ? charStart : charStart + halfGap;//首段左侧不留空隙
+            float lineEnd = (i >= len) ? charEnd : charEnd - halfGap;//末段右侧不留空隙
+            if (lineEnd > lineStart) {//字符比空隙还窄时不画，避免反向划线
+                canvas.drawLine(lineStart, lineY, lineEnd, lineY, paint);
+            }
+            first = false;
+            charStart = charEnd;
+        }
+    }
 }
